Let a screen switch editing on or off for a punch list that is already displayed. Today `canEdit` is fixed when `PunchAdapter` is constructed, so a screen that moves between viewing and editing has to build a new adapter and fill it again just to show or hide the note on each row. It should be possible to change `canEdit` on the existing adapter and have the rows on screen follow at once, without the rest of each row being rebuilt. The role and permission rules for the note stay as they are, and existing construction calls must keep working.

`PunchAdapter` takes `canEdit` as a `private val`, so its value is settled at construction and nothing outside the class can reach it afterwards. The only thing it influences is `binding.note.visibility`, which is computed in `onBindViewHolder`. For a screen with a view mode and an edit mode, this is awkward: the flag describes a state of the screen, yet the adapter treats it as a permanent trait.

The only way to change the flag today is to construct another `PunchAdapter` with the other value, pass the same four lambdas again, attach it and submit the list again. That discards every bound row for the sake of one view per row. `SoldaTraFragment` keeps its adapter in a `lateinit var punchAdapter`, so it already holds a reference on which a setting could be changed. Whether it wants to offer such a mode switch is a separate decision.

The smallest interface is to make `canEdit` itself a mutable property. The constructor parameter keeps its name, type and position and becomes the initial value, so both positional and named arguments still compile. I prefer this to an additional constructor parameter, because a caller could be passing the last lambda in trailing position and a new final parameter would break that. I also prefer it to a separate setter method, since the class would then have two names for one piece of state.

Changing the field is not enough, because rows that are already bound keep the visibility they were given. The setter therefore has to notify the `RecyclerView`. Submitting the same list again would not help: the contents of the rows have not changed, so the diff has no reason to report anything. The flag lives in the adapter and not in `PunchUserModel`, so the adapter must announce the change itself.

`notifyDataSetChanged()` would work, but it invalidates everything and causes full binds. According to the class comment, `onBindViewHolder` fills the texts, the avatar and the two punch views and then wires the clicks, and none of that depends on `canEdit`. I use `notifyItemRangeChanged(0, itemCount, NOTE_PAYLOAD)` instead, so an attached row can be updated in place. With a payload, the default item animator also reuses the same holder, which avoids a cross-fade of the whole row.

The payload needs a matching overload of `onBindViewHolder` with a `payloads` argument. It takes the short path only if the list is non-empty and every entry is `NOTE_PAYLOAD`; anything else goes to `super`, which performs the ordinary full bind. The check for a non-empty list matters, because `all` returns true for an empty list and an empty payload list is exactly how `RecyclerView` asks for a full bind. Comparing every entry also covers a payload that `PunchUserDiffCallback` might supply, which must not be mistaken for a note-only change.

Both paths need the same visibility decision, so I move it into a private `bindNoteVisibility`. It takes the `PunchUserModel` rather than the punch, because that type is already imported and the payload path gets it directly from `getItem(position)`. The condition itself moves unchanged, together with the comment that explains it. Copying the condition into the second path would be shorter to write, but a later permission change could then reach only one of the copies.

Take a closed punch, with `clockedOutAt` set, belonging to a colleague, viewed by someone who is neither `OWNER` nor `MANAGER` but has `editAllClockTimes` true. With an adapter built with `canEdit` false, the outer condition fails and the note is `GONE`, and under the present lines it stays so for the life of that adapter. Under the new lines, assigning `canEdit = true` sends the payload to the row. The outer condition now holds, `isCreator` is false, `editAllClockTimes` is read as true, and the note becomes `VISIBLE`. Assigning false again returns it to `GONE`.

The second example is a punch that is still running, so `clockedOutAt` is null. The outer condition combines that check with `canEdit` by `&&`, so the note is `GONE` with either value, now and afterwards. The same goes for a closed punch whose viewer has no matching permission: switching `canEdit` on makes the row evaluate the rules again, but the result is still `GONE`. The flag remains a gate in front of the rules and never overrides them.

Some edge cases sit in the setter. Assigning the value it already has returns early, so a screen may assign the flag on every state update without triggering binds. If the list is empty, `itemCount` is 0 and there is nothing to update, while rows submitted later read the current value in their full bind. A recycled holder that is bound afresh gets an empty payload list and takes the full path too. The initial value goes straight into the backing field, so construction sends no notification. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The note's click needs no extra work. `EditTimeClick(holder, punch)` is attached in the full bind regardless of visibility, so a row whose note appears through the payload path already has its listener for the same punch. The class comment does need an update, since it should say that the flag can change after construction and that only the note is bound again.

A test should build the adapter with `canEdit` false, show a closed punch that the current user may edit, and check that the note goes from `GONE` to `VISIBLE` on assignment and back again. It should also pin that a running punch keeps its note hidden, that assigning an unchanged value notifies no observer, and that a real change reports the whole range with a payload. Finally, calling the `payloads` overload with an empty list should still fill the footer with `punch.employeeName`, which proves that the full bind is reached.

@@ -3,7 +3,8 @@
  * a RecyclerView, with PunchUserDiffCallback deciding list updates. onCreateViewHolder hands the
  * four constructor lambdas to each PunchViewHolder. onBindViewHolder fills the texts, the avatar
  * and the two punch views, then wires clicks through action objects built from that holder and the
- * punch. canEdit only gates the note's visibility.
+ * punch. canEdit only gates the note's visibility. It may be changed after construction, and then
+ * only the note of each row is bound again.
  */
 package app.punch.adapter
 
@@ -29,7 +30,7 @@
 import punch.diff.PunchUserDiffCallback
 
 class PunchAdapter(
-    private val canEdit: Boolean,
+    canEdit: Boolean,
     private val onProjectAddressClicked: ProjectSelectLambda,
     private val onEditTimeClicked: PunchSelectLambda,
     private val onClockInClicked: ClockInLocationLambda,
@@ -38,6 +39,15 @@
     PunchUserDiffCallback()
 ) {
 
+    // Starts with the constructor value. A change is sent to the rows as a payload, so that their
+    // notes follow without a full bind.
+    var canEdit: Boolean = canEdit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NOTE_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: PunchViewHolder, position: Int) {
         val item = getItem(position)
         val punch = item.punch
@@ -45,27 +55,7 @@
 
         val binding = holder.binding
 
-        // The note shows only for a clocked-out punch when canEdit is set. Owners and managers
-        // then always see it. Other users need the punchIn permission editOwnClockTimes for their
-        // own punch (their id equals punch.userId), or editAllClockTimes for anyone else's; a
-        // missing user or permission set reaches unboxBooleanOrFalse as null. Example: a
-        // non-manager viewing a colleague's closed punch with editAllClockTimes false gets GONE.
-        binding.note.visibility = if (punch.clockedOutAt != null && canEdit) {
-            val currentUser = holder.appPreferences.getUser()
-            val isCreator = currentUser?.id == punch.userId
-
-            if (holder.appPreferences.getUser()
-                    ?.role == UserRole.OWNER || holder.appPreferences.getUser()
-                    ?.role == UserRole.MANAGER
-            ) View.VISIBLE
-            else if (holder.appPreferences.getUser()
-                    ?.permissions
-                    ?.punchIn
-                    ?.let { if (isCreator) it.editOwnClockTimes else it.editAllClockTimes }
-                    .unboxBooleanOrFalse()
-            ) View.VISIBLE
-            else View.GONE
-        } else View.GONE
+        bindNoteVisibility(holder, item)
 
         binding.footer.text = punch.employeeName
 
@@ -111,6 +101,43 @@
         binding.note.setOnSingleClick(onSingleClick = EditTimeClick(holder, punch))
     }
 
+    // An empty payload list asks for a full bind, and so does any payload other than NOTE_PAYLOAD.
+    override fun onBindViewHolder(
+        holder: PunchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NOTE_PAYLOAD }) {
+            bindNoteVisibility(holder, getItem(position))
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindNoteVisibility(holder: PunchViewHolder, item: PunchUserModel) {
+        val punch = item.punch
+
+        // The note shows only for a clocked-out punch when canEdit is set. Owners and managers
+        // then always see it. Other users need the punchIn permission editOwnClockTimes for their
+        // own punch (their id equals punch.userId), or editAllClockTimes for anyone else's; a
+        // missing user or permission set reaches unboxBooleanOrFalse as null. Example: a
+        // non-manager viewing a colleague's closed punch with editAllClockTimes false gets GONE.
+        holder.binding.note.visibility = if (punch.clockedOutAt != null && canEdit) {
+            val currentUser = holder.appPreferences.getUser()
+            val isCreator = currentUser?.id == punch.userId
+
+            if (holder.appPreferences.getUser()
+                    ?.role == UserRole.OWNER || holder.appPreferences.getUser()
+                    ?.role == UserRole.MANAGER
+            ) View.VISIBLE
+            else if (holder.appPreferences.getUser()
+                    ?.permissions
+                    ?.punchIn
+                    ?.let { if (isCreator) it.editOwnClockTimes else it.editAllClockTimes }
+                    .unboxBooleanOrFalse()
+            ) View.VISIBLE
+            else View.GONE
+        } else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PunchViewHolder {
         val binding = PunchRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PunchViewHolder(
@@ -121,4 +148,9 @@
             onClockOutClicked = onClockOutClicked
         )
     }
+
+    private companion object {
+        // Marks a change of canEdit, which affects nothing in a row but its note.
+        val NOTE_PAYLOAD = Any()
+    }
 }
